On the backup screen, the line showing the automatic backup folder prints the stored tree Uri as it is, percent escapes and all, so users can hardly tell which folder they picked. For folders on device storage, show a readable place and path instead. Folders from other document providers, and the text shown when no folder is chosen, should stay as they are.

The folder line interpolates `backupFolder` straight into "Backup folder: $it". The value probably comes from the system folder picker, so it is a tree Uri or its string form, and its `toString()` is meant for the platform, not for people. The folder id inside it is percent-encoded, which turns the colon and every slash of a nested folder into escapes. This line exists to confirm where backups go, and in that form it hardly does so.

Decoding the whole string with `Uri.decode` would be the smallest step, but it would still show the scheme, the authority and the tree segment. Taking the last path segment is closer, yet it leaves the volume prefix in the text. Asking the provider for a display name would mean a content query, which I don't want to run during composition, and it would give only the last folder's name. `DocumentsContract.getTreeDocumentId` already returns the decoded id, so I start from that and split it into volume and path.

That split is only sound for the platform's external storage provider, whose ids have the form volume, colon, path. Other providers are free to put anything in an id, so cutting theirs at a colon could show something misleading. I therefore check the authority first and return the stored text untouched for anything else. The same fallback covers a value that carries the right authority but is not a tree Uri, because `getTreeDocumentId` throws `IllegalArgumentException` there. Calling `toString()` on the value keeps the line working whether the view model holds a string or a `Uri`; which of the two it is still has to be checked, but nothing here depends on it.

Take a Uri from that provider ending in `tree/primary%3ADocuments%2FTidy`. Today the line prints the full Uri with those escapes after "Backup folder: ". With the new lines the id decodes to `primary:Documents/Tidy`, and the user reads "Backup folder: Internal storage/Documents/Tidy". An id of `primary:`, meaning the top of the volume, has an empty path and gives just "Internal storage", with no trailing slash. The provider's `home` volume stands for the Documents folder, so it is named that way. A removable volume keeps its own id, such as `1A2B-3C4D/Tidy`, because the id alone doesn't say whether it is a card or a USB drive.

Splitting at the first colon keeps any later colon in the path. A null `backupFolder` still takes the elvis branch and shows "No backup folder chosen". Only the displayed text changes; the stored value is read and never written back. Tests should pin down a nested primary folder, the volume root, the `home` volume, a removable volume, and a Uri with another authority coming back unchanged. They need a real Android `Uri`, so they belong in an instrumented or Robolectric test, most simply by checking the text on the screen. The parsing is cheap enough to run on each recomposition without remembering the result.

@@ -8,6 +8,8 @@
  */
 package com.example.tidy.ui.screen
 
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -57,8 +59,35 @@
             Icon(Icons.Default.Folder, contentDescription = null)
         }
         Text(
-            text = backupViewModel.backupFolder?.let { "Backup folder: $it" } ?: "No backup folder chosen",
+            text = backupViewModel.backupFolder?.let { "Backup folder: ${folderLabel(it.toString())}" }
+                ?: "No backup folder chosen",
             modifier = itemModifier
         )
     }
 }
+
+/** Authority of the platform provider that serves folders on device storage. */
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+/**
+ * Turns the tree Uri of a folder on device storage into a readable path. Only that provider's
+ * document ids are known to read "volume:path", so any other value is returned as it is.
+ */
+private fun folderLabel(folder: String): String {
+    val uri = Uri.parse(folder)
+    if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return folder
+    val treeId = try {
+        DocumentsContract.getTreeDocumentId(uri)
+    } catch (e: IllegalArgumentException) {
+        // Not a tree Uri.
+        return folder
+    }
+    val volume = when (val id = treeId.substringBefore(':')) {
+        "primary" -> "Internal storage"
+        "home" -> "Documents"
+        else -> id
+    }
+    // The path is empty when the top of the volume itself was picked.
+    val path = treeId.substringAfter(':', "")
+    return if (path.isEmpty()) volume else "$volume/$path"
+}
